Every checkout total in these tests comes from a single shop with a 10 % tax and a 5 % discount. Nothing shows that the bill, the change given back, the stored tax, discount and debt, or the PDF totals follow other rates. Nothing covers a shop with no tax or discount. Nothing checks that rates changed on an open home apply to the next bill while an already closed bill keeps its totals.

The home screen's checkout should be covered at other rates for cash, debit and the PDF page. Otherwise a hard-coded or stale rate would go unnoticed.

The file's header says that most tests build their shop with homeWithTeaAndCoffee, and that every total depends on its stored flat tax of 10 % and discount of 5 %. That helper sets both rates in preferences through Utils.mPreferenceManager and then resumes the home, so the resume work runs with those values stored. Because the rates are fixed inside the helper, every figure the tests check was computed at one pair of rates.

This hides a real class of fault. Suppose checkout used a constant 10 % instead of the stored value. Or suppose the rates were read once when the activity was created and never again on resume. The suite would stay green in both cases. The same holds for the PDF page. Its tv_sub_total and tv_total are checked, but only as 15.0 and 15.75, which are the 10/5 figures again.

I want three things. First, the helper should take the rates as parameters. Second, setting new rates on an already open home should be a separate step a test can call in the middle of a scenario. Third, a handful of cases should work their totals out from rates other than 10 and 5.

I keep the no-argument homeWithTeaAndCoffee and have it delegate to a two-argument overload with 10 and 5. The existing tests then call it exactly as before and keep every assertion. The overload builds the same drinks through Screens.drinks and hands the rates to a small setRates(home, tax, discount). That method does what the old body did: it stores both values and calls callActivityOnResume. The comment about resume work moves onto setRates, where it is still true. I pass int rates. The old body passed int literals, so whatever numeric type the preference setters take accepts an int argument just as it did.

I could instead write the rates straight into preferences inside each new test. That would repeat the store-then-resume pair and its reason in several places. It would also make it easy to forget the resume, which is the very step the mid-session case depends on. A named helper keeps that rule in one place.

The checks on a closed bill's stored figures come in a fixed group: getTotal_price, getTotal_bill, getTax_amount, getDiscount_amount and getDebt_amount. The three new checkout cases check all five. I fold them into one assertTotals helper that takes the expected strings and doubles in that order. The tax and discount comparisons keep the exact delta of 0 that the file already uses. I leave the first checkout test's own assertions alone rather than routing them through the helper, so nothing there changes.

The first new case uses rates of 0 and 0. I tap Tea once and Coffee twice, which gives 10 + 2 x 5 = 20. With no tax or discount, total_cost_sb should read "20.0" and the bill itself is 20. Handing over "20" should show the cash_return string followed by " 0.0". Today, with the fixed 10/5 helper, the same taps would give a 22.0 subtotal after tax and a 21.0 bill, so the case could not be written at all. At 0/0 the stored bill should be "20.0" for both total_price and total_bill, with tax 0, discount 0 and debt "0.0". The sales log should still hold one row per line: Tea with amount 1, then Coffee with amount 2. That pins the one-row-per-line rule on the second item too, not only the first.

The second new case is the mid-session one. It starts at 10/5 and closes a 10-unit Tea bill for cash 20. I expect tax 1.0, discount 0.5 and a bill of 10.5, so the change is 9.5. It then calls setRates(home, 20, 10) and opens Table 2 with Tea, Tea, Coffee. That gives 25, tax 5.0, discount 2.5, bill 27.5, and cash 30 returns 2.5. The important assertion is on the first bill. Read back after the rate change, it must still hold "10.0", "10.5", 1.0, 0.5 and "0.0". A closed bill must not be recomputed from the current preferences. The second bill must hold "25.0", "27.5", 5.0 and 2.5. Three sales rows in all come from one line plus two lines.

The third case covers debit at 20/10. It uses a single Coffee at 5, so tax is 1.0, discount 0.5 and the bill 5.5. Paying "2" should store a debt of "3.5", is_cash false, and one Coffee sales row with amount 1. The existing debit check only proves 10.5 - 4 at 10/5. This one shows the debt is taken from the bill at whatever rates are stored.

The fourth case covers the PDF page at 20/10. Tea and Coffee give 15, tax 3.0, discount 1.5 and a total of 16.5. I expect tv_sub_total "15.0", tv_total "16.5", tv_debt_amount "0.0" and "Paid by Cash". The bill is still running afterwards. This case also checks row 0 of rv_item_holder as Tea, "1 x 10.0", which the existing PDF test skips; it only looks at row 1. The PDF needs the receipt settings saved, and it needs storage permission, which I grant up front because the refusal path is already covered. It also has to survive Robolectric's PdfDocument failing at startPage. I keep the same catch of IllegalStateException with the same comment, so the page's views are still inspected.

Saving the receipt settings is seven lines of setters that both PDF tests need. I move them into a static saveReceipt helper with the same values, and the existing PDF test calls it where the block stood, keeping its comment. Its header and footer expectations, "\nAcme Cafe\nMain St\n" and "Thanks\nCome again\n\n\n", depend on exactly those values, so they must not drift.

I chose the rates so the arithmetic is exact in doubles and the string forms are predictable. Multiplying 25, 15, 10 or 5 by 20 % or 10 % gives 5.0, 3.0, 2.0, 1.0, 2.5, 1.5 or 0.5. That holds whether the code divides by 100 or multiplies by 0.2 and 0.1, because those products round back to the exact values. Sums such as 27.5 and 16.5 are exact as well. Rates like 7 % would risk a trailing ...0000002 in a string comparison and test nothing more.

Finally, the header comment is no longer accurate. Not every total depends on 10 % and 5 % any more. I rewrite that sentence to say that the rate tests pass other rates, or change them on an open home with setRates, and work their totals out from those. The rest of the header stays.

@@ -3,8 +3,10 @@
  * sales rows written to the inventory log, the PDF page built from the receipt settings, and the
  * text sent to a printer. It also walks the drawer's screens for an admin and for a user without
  * privileges, and the rating and exit dialogs behind back. Most tests build their shop with
- * homeWithTeaAndCoffee, whose stored flat tax of 10 % and discount of 5 % every total below
- * depends on. Dialogs and delayed work are driven through Screens.checkout, Screens.dialog and
+ * homeWithTeaAndCoffee, whose stored flat tax of 10 % and discount of 5 % their totals depend
+ * on; the rate tests pass it other rates, or change them on an open home with setRates, and work
+ * their totals out from those. Dialogs and delayed work are driven through Screens.checkout,
+ * Screens.dialog and
  * Screens.idle, and Printer.connect and Printer.text connect the home to a printer and return what
  * was printed.
  */
@@ -123,6 +125,69 @@
     }
 
     @Test
+    public void checkoutWithoutTaxOrDiscountChargesTheSubtotal() throws Exception {
+        NavigationHomeActivity home = homeWithTeaAndCoffee(0, 0);
+        Screens.newBill(home, "Table 3");
+        Screens.tapItem(home, 0);
+        Screens.tapItem(home, 1);
+        Screens.tapItem(home, 1);
+
+        // 10 + 2 x 5 = 20; with no tax and no discount the bill is the subtotal itself
+        Dialog checkout = Screens.checkout(home);
+        assertEquals("20.0", text(checkout, R.id.total_cost_sb));
+        Screens.type(checkout, R.id.cash_received_et, "20");
+        // Handing over exactly the bill leaves nothing to return.
+        assertEquals(home.getString(R.string.cash_return) + " 0.0", text(checkout, R.id.cash_return));
+        checkout.findViewById(R.id.save_btn).performClick();
+        Screens.idle(10);
+
+        BillDetails paid = Utils.mDBHelper.getAll(BillDetails.class).get(0);
+        assertFalse(paid.isIs_running_bill());
+        assertTrue(paid.isIs_cash());
+        assertTotals(paid, "20.0", "20.0", 0, 0, "0.0");
+        // One sales row per bill line here too: the two Coffee taps make one row with amount 2.
+        List<InventoryLogModel> log = sales();
+        assertEquals(2, log.size());
+        assertEquals("Tea", log.get(0).getItem_name());
+        assertEquals(1, log.get(0).getItem_amount());
+        assertEquals("Coffee", log.get(1).getItem_name());
+        assertEquals(2, log.get(1).getItem_amount());
+    }
+
+    @Test
+    public void changedRatesApplyToTheNextBillAndLeaveClosedBillsAlone() throws Exception {
+        NavigationHomeActivity home = homeWithTeaAndCoffee();
+        Screens.newBill(home, "Table 1");
+        Screens.tapItem(home, 0);
+        // 10, tax 10 % = 1, discount 5 % = 0.5, bill 10.5
+        Dialog checkout = Screens.checkout(home);
+        Screens.type(checkout, R.id.cash_received_et, "20");
+        assertEquals(home.getString(R.string.cash_return) + " 9.5", text(checkout, R.id.cash_return));
+        checkout.findViewById(R.id.save_btn).performClick();
+        Screens.idle(10);
+
+        // The rates are raised to 20 % tax and 10 % discount while the home is open.
+        setRates(home, 20, 10);
+        Screens.newBill(home, "Table 2");
+        Screens.tapItem(home, 0);
+        Screens.tapItem(home, 0);
+        Screens.tapItem(home, 1);
+        // 2 x 10 + 5 = 25, tax 20 % = 5, discount 10 % = 2.5, bill 27.5
+        checkout = Screens.checkout(home);
+        assertEquals("25.0", text(checkout, R.id.total_cost_sb));
+        Screens.type(checkout, R.id.cash_received_et, "30");
+        assertEquals(home.getString(R.string.cash_return) + " 2.5", text(checkout, R.id.cash_return));
+        checkout.findViewById(R.id.save_btn).performClick();
+        Screens.idle(10);
+
+        List<BillDetails> bills = Utils.mDBHelper.getAll(BillDetails.class);
+        // The first bill keeps the totals it was closed with; only the new bill uses the new rates.
+        assertTotals(bills.get(0), "10.0", "10.5", 1.0, 0.5, "0.0");
+        assertTotals(bills.get(1), "25.0", "27.5", 5.0, 2.5, "0.0");
+        assertEquals(3, sales().size());
+    }
+
+    @Test
     public void theSalesLogNamesTheItemSoldNotOneWhoseNameHoldsIt() throws Exception {
         NavigationHomeActivity home = Screens.lassiShop();
         Screens.newBill(home, "Table 5");
@@ -139,19 +204,36 @@
     }
 
     @Test
+    public void debitCheckoutOwesTheBillAtTheStoredRatesLessThePayment() throws Exception {
+        NavigationHomeActivity home = homeWithTeaAndCoffee(20, 10);
+        Screens.newBill(home, "Table 4");
+        Screens.tapItem(home, 1);
+
+        // 5, tax 20 % = 1, discount 10 % = 0.5, bill 5.5, of which 2 is paid
+        Dialog checkout = Screens.checkout(home);
+        assertEquals("5.0", text(checkout, R.id.total_cost_sb));
+        checkout.findViewById(R.id.debit_payment_rb).performClick();
+        Screens.type(checkout, R.id.partial_payment_et, "2");
+        checkout.findViewById(R.id.save_btn).performClick();
+        Screens.idle(10);
+
+        BillDetails owed = Utils.mDBHelper.getAll(BillDetails.class).get(0);
+        assertFalse(owed.isIs_running_bill());
+        assertFalse(owed.isIs_cash());
+        // The debt is the bill at these rates less what was paid: 5.5 - 2 = 3.5.
+        assertTotals(owed, "5.0", "5.5", 1.0, 0.5, "3.5");
+        List<InventoryLogModel> log = sales();
+        assertEquals(1, log.size());
+        assertEquals("Coffee", log.get(0).getItem_name());
+        assertEquals(1, log.get(0).getItem_amount());
+    }
+
+    @Test
     public void pdfOfTheBillCarriesTheReceiptSettingsOnceStorageIsAllowed() throws Exception {
         NavigationHomeActivity home = homeWithTeaAndCoffee();
-        ReceiptDetails receipt = new ReceiptDetails();
-        receipt.setLogo("LOGO");
-        receipt.setHeader_one("Acme Cafe");
-        receipt.setHeader_two("Main St");
-        receipt.setFooter_one("Thanks");
-        receipt.setFooter_two("Come again");
-        receipt.setFooter_three("");
-        receipt.setFooter_four("");
         // Receipt settings are saved before the PDF is made, so its header and footer come from
         // them.
-        Utils.mDBHelper.createOrUpdate(receipt);
+        saveReceipt();
         Screens.newBill(home, "Table 1");
         Screens.tapItem(home, 0);
         Screens.tapItem(home, 1);
@@ -196,6 +278,39 @@
     }
 
     @Test
+    public void pdfOfTheBillShowsTotalsAtTheStoredRates() throws Exception {
+        NavigationHomeActivity home = homeWithTeaAndCoffee(20, 10);
+        saveReceipt();
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screens.newBill(home, "Table 1");
+        Screens.tapItem(home, 0);
+        Screens.tapItem(home, 1);
+        Dialog checkout = Screens.checkout(home);
+        ViewGroup holder = home.findViewById(R.id.pdfHolder);
+
+        checkout.findViewById(R.id.save_as_pdf).performClick();
+        try {
+            Screens.idle(100);
+        } catch (IllegalStateException noPdfBackend) {
+            // Robolectric's PdfDocument has no native side ("document is closed!" at startPage), so no
+            // file is written here: the page's views are checked instead
+        }
+
+        // 10 + 5 = 15, tax 20 % = 3, discount 10 % = 1.5: 16.5, all paid in cash
+        View pdf = holder.getChildAt(holder.getChildCount() - 1);
+        RecyclerView lines = pdf.findViewById(R.id.rv_item_holder);
+        // Row 0 is Tea, the first item tapped.
+        assertEquals("Tea", text(lines.getChildAt(0), R.id.tv_item_name));
+        assertEquals("1 x 10.0", text(lines.getChildAt(0), R.id.tv_item_price_count));
+        assertEquals("15.0", text(pdf, R.id.tv_sub_total));
+        assertEquals("16.5", text(pdf, R.id.tv_total));
+        assertEquals("0.0", text(pdf, R.id.tv_debt_amount));
+        assertEquals("Paid by Cash", text(pdf, R.id.tv_paid_by));
+        assertTrue(Utils.mDBHelper.getAll(BillDetails.class).get(0).isIs_running_bill());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void printingAsksForAPrinterUntilOneIsConnectedThenPrintsTheLineAndTheReceipt() throws Exception {
         NavigationHomeActivity home = homeWithTeaAndCoffee();
@@ -284,19 +399,53 @@
 
     /** Logs in as admin and adds, through Category and item settings, Tea at 10 and Coffee at 5, with tax 10 % and discount 5 %. */
     private NavigationHomeActivity homeWithTeaAndCoffee() throws Exception {
+        return homeWithTeaAndCoffee(10, 5);
+    }
+
+    /** The same shop, Tea at 10 and Coffee at 5, with the given flat tax and discount in percent. */
+    private NavigationHomeActivity homeWithTeaAndCoffee(int tax, int discount) throws Exception {
         NavigationHomeActivity home = Screens.drinks("Tea", "10", "5", "Coffee", "5", "5");
-        // Flat rates kept in preferences; the home is resumed afterwards so its resume work runs
-        // with these rates stored.
-        Utils.mPreferenceManager.setFlatTaxVal(10);
-        Utils.mPreferenceManager.setFlatDiscountVal(5);
+        setRates(home, tax, discount);
+        return home;
+    }
+
+    /**
+     * Flat rates kept in preferences; the home is resumed afterwards so its resume work runs with
+     * these rates stored. Also used on an open home to change the rates between bills.
+     */
+    private static void setRates(NavigationHomeActivity home, int tax, int discount) {
+        Utils.mPreferenceManager.setFlatTaxVal(tax);
+        Utils.mPreferenceManager.setFlatDiscountVal(discount);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        return home;
     }
 
     /** The inventory log's "Remove Sales" rows (adding items in settings logs "Add Manually" rows). */
     private static List<InventoryLogModel> sales() throws Exception {
         return Utils.mDBHelper.getAll(InventoryLogModel.class).stream()
                 .filter(row -> "Remove Sales".equals(row.getInventory_type())).collect(Collectors.toList());
+    }
+
+    /** Checks a bill's stored subtotal, total after tax and discount, tax, discount and debt. */
+    private static void assertTotals(BillDetails bill, String subtotal, String total, double tax, double discount,
+            String debt) {
+        assertEquals(subtotal, bill.getTotal_price());
+        assertEquals(total, bill.getTotal_bill());
+        assertEquals(tax, bill.getTax_amount(), 0);
+        assertEquals(discount, bill.getDiscount_amount(), 0);
+        assertEquals(debt, bill.getDebt_amount());
+    }
+
+    /** Saves receipt settings with two header lines and four footer lines, the last two empty. */
+    private static void saveReceipt() throws Exception {
+        ReceiptDetails receipt = new ReceiptDetails();
+        receipt.setLogo("LOGO");
+        receipt.setHeader_one("Acme Cafe");
+        receipt.setHeader_two("Main St");
+        receipt.setFooter_one("Thanks");
+        receipt.setFooter_two("Come again");
+        receipt.setFooter_three("");
+        receipt.setFooter_four("");
+        Utils.mDBHelper.createOrUpdate(receipt);
     }
 
     /**
